Giving an Item an array that is too short for its translation, scale or rotation damages it. The setter overwrites the leading values and then fails, so the object is left with a mix of new and old numbers, and the exception says nothing about which part of the transform was wrong. A rejected array should leave the item exactly as it was, and the failure should say which value was short, how many numbers it needs and how many it got. The constructor should report the same way. Keep the exception type, and keep accepting longer arrays.

An Item carries its transform in three small arrays of its own, and every way of filling them is written out element by element. setTranslation and setScale assign indices 0 to 2 and setRotation assigns 0 to 3, each reading straight from the caller's array. The constructor that takes arrays repeats the same ten assignments, and the no-argument constructor spells out another ten with literals.

The trouble is the order of events when the caller's array is too short. Nothing looks at the length first. The assignments run until one of them reads past the end, and only then does the ArrayIndexOutOfBoundsException appear. By that time the earlier elements are already stored in the item, and nothing puts them back.

Take an item whose translation is (1, 2, 3) and call setTranslation with {5, 6}. Today index 0 becomes 5, index 1 becomes 6, and the read of index 2 throws. A caller that catches the exception and carries on holds an item at (5, 6, 3), a position that nobody asked for. With a length check ahead of any write, the same call still throws, but the item stays at (1, 2, 3) and the message reads "translation needs 3 values, got 2".

Rotation is worse, because its four numbers only mean something together. They are probably an axis followed by an angle, which fits the identity of (0, 0, 1, 0). If an item holds (0, 0, 1, 1.5) and someone passes {0, 1, 0}, having forgotten the last number, the present code leaves (0, 1, 0, 1.5): the new axis combined with the old angle. Afterwards the item should still hold (0, 0, 1, 1.5), and the complaint should be "rotation needs 4 values, got 3".

The message matters as well as the state. What comes out today is whatever text the runtime attaches to a bad array index. In the constructor, where three arrays arrive together, an index of 2 could belong to any of them, and only the line number in a stack trace tells them apart. Naming the part and giving both counts settles that at once. The applet calls setScale and setRotation on its items, and the remote engine calls setTranslation on the ones it builds, so the arrays do come from several places.

The cure I want is one private static helper that receives the name of the part, the source and the target, compares the lengths, and copies only if there is enough. All three setters and the array constructor go through it, so the rule exists once. Adding a length test to each method separately would also work, but it would add a fourth kind of repetition to code that already repeats itself, and the copies could drift apart.

A bare System.arraycopy would nearly do the job, since it checks its ranges before it moves anything. I still prefer the explicit comparison, because the text of its exception belongs to the runtime and cannot say whether a scale or a rotation was at fault. Once the check has passed, arraycopy is the natural way to move the values, with the target's own length as the count. That gives three for translation and scale and four for rotation, without another set of numbers to maintain.

I keep the exception type as ArrayIndexOutOfBoundsException. IllegalArgumentException would arguably describe the mistake better, but the constructor's comment already promises the present type, and code that catches it should go on working. A null array also behaves as before: the helper reads source.length first, which raises a NullPointerException just as reading element 0 does now. The constructor handles translation, then scale, then rotation, so when several arguments are bad the first one to complain is the same as today.

Longer arrays have to stay legal. Passing {1, 2, 3, 9} to setTranslation stores (1, 2, 3) and ignores the 9, and the comparison is a strict less-than on the source length so that this remains so. The getters hand out the item's own arrays, as the opening comment says, so a caller may well pass one of them back to its setter. Copying an array onto itself is harmless with arraycopy, and the target arrays keep their identity because I fill them instead of replacing them.

With the array constructor tidied, the no-argument one no longer needs its own list of assignments. It can delegate with the name "Static object" and three literal arrays: zeros, ones, and (0, 0, 1, 0). The type "thing" and the empty property table come from the constructor it delegates to, so a default item ends up with the same values as now. The identity is also easier to check when each triple or quadruple sits on one line.

I want to be careful about one side effect. Items are serializable, and where a class does not declare a version id Java computes one from, among other things, its non-private methods and its static initializer. A new public or package-level method, or a static array holding the identity values, could therefore make stored or transmitted items unreadable. A private static method does not enter that computation, which is why the helper is private and the identity arrays are written inside the constructor call. The fields themselves stay untouched.

The comments need to follow. The opening one says that the setters read only the first three or four elements, which stays true but leaves out the new guarantee, so it should say that a shorter array is refused before anything is written. The constructor's comment should mention that the message names the offending array. The setters have no comment at present, and a short one on each stating the required count is useful, because a float[] parameter says nothing about its length.

A test should start each setter from a known non-default value, pass an array one element short, and assert the exception type, the message and that every element is unchanged; checking only the exception would pass against the present code. It should pass an empty array too, and one that is too long, expecting the extra element to be ignored. For the constructor, one short array in each of the three positions should produce a message naming that position. Finally, a default item should be checked for its name, its type, an empty property table and the identity values.

@@ -2,8 +2,9 @@
  * Holds one serializable placed object: a name, a type, an optional tool id, a position, per-axis
  * scale, a four-value rotation and a table of string properties. Both constructors set the type to
  * "thing". The setters copy values into the item's own arrays, reading only the first three or
- * four elements. The getters return those arrays themselves, so writing into a returned array
- * changes the item.
+ * four elements. An array that is too short is refused before anything is written, so a failed
+ * setter leaves the item as it was. The getters return those arrays themselves, so writing into a
+ * returned array changes the item.
  */
 package ants.move.builder;
 
@@ -27,37 +28,21 @@
    * Identity transform: zero translation, unit scale, and rotation (0, 0, 1, 0).
    */
   public Item() {
-    this.name = "Static object";
-    translation[0] = 0.0f;
-    translation[1] = 0.0f;
-    translation[2] = 0.0f;
-    scale[0] = 1.0f;
-    scale[1] = 1.0f;
-    scale[2] = 1.0f;
-    rotation[0] = 0.0f;
-    rotation[1] = 0.0f;
-    rotation[2] = 1.0f;
-    rotation[3] = 0.0f;
-    this.type = "thing";
-    props = new Hashtable();
+    this("Static object",
+        new float[] {0.0f, 0.0f, 0.0f},
+        new float[] {1.0f, 1.0f, 1.0f},
+        new float[] {0.0f, 0.0f, 1.0f, 0.0f});
   }
 
   /**
    * Copies elements rather than keeping the caller's arrays. Arrays shorter than 3, 3 and 4 throw
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException, with a message that names the first array found too short.
    */
   public Item(String name, float translation[], float scale[], float rotation[]) {
     this.name = name;
-    this.translation[0] = translation[0];
-    this.translation[1] = translation[1];
-    this.translation[2] = translation[2];
-    this.scale[0] = scale[0];
-    this.scale[1] = scale[1];
-    this.scale[2] = scale[2];
-    this.rotation[0] = rotation[0];
-    this.rotation[1] = rotation[1];
-    this.rotation[2] = rotation[2];
-    this.rotation[3] = rotation[3];
+    copyValues("translation", translation, this.translation);
+    copyValues("scale", scale, this.scale);
+    copyValues("rotation", rotation, this.rotation);
     this.props = new Hashtable();
     this.type = "thing";
   }
@@ -78,21 +63,24 @@
     return this.type;
   }
 
+  /**
+   * Needs at least four values. A shorter array throws ArrayIndexOutOfBoundsException and leaves
+   * the rotation unchanged.
+   */
   public void setRotation(float rotation[]) {
-    this.rotation[0] = rotation[0];
-    this.rotation[1] = rotation[1];
-    this.rotation[2] = rotation[2];
-    this.rotation[3] = rotation[3];
+    copyValues("rotation", rotation, this.rotation);
   }
 
   public float[] getRotation() {
     return this.rotation;
   }
 
+  /**
+   * Needs at least three values. A shorter array throws ArrayIndexOutOfBoundsException and leaves
+   * the scale unchanged.
+   */
   public void setScale(float scale[]) {
-    this.scale[0] = scale[0];
-    this.scale[1] = scale[1];
-    this.scale[2] = scale[2];
+    copyValues("scale", scale, this.scale);
   }
 
   public float[] getScale() {
@@ -111,10 +99,25 @@
     return this.translation;
   }
 
+  /**
+   * Needs at least three values. A shorter array throws ArrayIndexOutOfBoundsException and leaves
+   * the translation unchanged.
+   */
   public void setTranslation(float translation[]) {
-    this.translation[0] = translation[0];
-    this.translation[1] = translation[1];
-    this.translation[2] = translation[2];
+    copyValues("translation", translation, this.translation);
+  }
+
+  /**
+   * Fills target from the start of source and ignores any further elements. The length is checked
+   * before the first write, so target never ends up holding a mix of old and new values. Private
+   * on purpose: a non-private method would alter the computed serial version id.
+   */
+  private static void copyValues(String part, float source[], float target[]) {
+    if (source.length < target.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          part + " needs " + target.length + " values, got " + source.length);
+    }
+    System.arraycopy(source, 0, target, 0, target.length);
   }
 
   /**
